An asset definition does not own its lists of targets and transformed files. It shares them with the builder and with everyone who reads them, so converting a definition to an asset appends the main file to the definition itself, and fails outright when no transformed files were supplied. Make a built definition keep the lists it had at build time, whatever is later done to supplied or returned lists, and always return lists that callers may modify. Callers should also be able to get the transformed files plus the main file directly, and to supply targets and transformed files one at a time.

The constructor assigns the builder's targetIds and transformedFiles straight into the new definition, and the getters hand the same references out again. One list object can therefore be held by the code that supplied it, the builder, every definition built from that builder, and every reader. The class looks like a settled description of one asset, with mostly final fields and no setters, yet its two lists can be changed from any of those places.

This matters because a reader really does write to one of them. The converter that turns a definition into an asset takes getTransformedFiles() and then adds getMainFile() to the result. That is a natural way to gather all the files of an asset, but under the present getter it has two bad outcomes, depending on how the definition was built.

Take a definition with main file M and no transformed files supplied. The getter returns the default, which its own comment says is Collections.emptyList(), so the add throws UnsupportedOperationException. With the new lines the getter returns a new, empty ArrayList, the add succeeds, and the caller holds a list containing M while the definition still has no transformed files.

Now take a definition built with an ArrayList holding T1, and again main file M. Today the first conversion produces T1, M, but it has written M into the definition, so a second conversion sees T1, M and produces T1, M, M. The supplied list has grown too. With copies on both sides, each conversion starts from T1 and ends with T1, M, however often it is repeated.

Sharing also bites on the way in. If a caller passes a target list holding A, builds, adds B to that list and builds again, both definitions report A, B today, although the first was finished before B existed. Copying in the constructor fixes the first at A and gives the second A, B. The builder's default ArrayList has the same trouble when one builder serves several build() calls, and the same copy resolves it.

I want the incoming copy in the constructor and not in withTargetIds or withTransformedFiles. Someone may pass a list to the builder and go on filling it before calling build(), and that works now because the builder keeps the reference. Copying at the setter would silently drop the later elements. Copying at construction keeps that usage intact and still cuts the tie at the moment the definition comes into being.

On the way out, the obvious alternative is an unmodifiable view. It would protect the definition, but it would turn the converter's add into an exception in every case instead of only in the default case. A fresh mutable list per call protects the definition equally well and lets existing callers carry on as they are. The cost is a small allocation per call, which is probably negligible for the handful of targets or files an asset has.

Null needs a decision. The builder accepts a null list today and the getter then returns null. I can't rule out that the code parsing manifests passes null for an absent section and that something downstream tests for it, so I keep that result: copyOf returns null for null. Turning it into an empty list would be tidier, but it is a different answer from an existing getter and isn't needed here.

Since gathering the transformed files and the main file is a real need, the definition should offer it itself. getRemoteFiles() returns the transformed files followed by the main file, the same order the converter produces by hand. It always returns a list, even when the transformed files are null, and it leaves out a main file that was never set, because mainFile stays null by default and a null entry is no use to someone walking over files.

The default file stays out of that result on purpose. It plays another role: the settings inspector reads it first and falls back to the main file when it is null, so it is an alternative to the main file more than one more member of the set. Mixing it in would also make the new method disagree with what the converter collects, and a later move of the converter to it would then change its output.

On the building side, supplying a single target means creating and holding a list first, which is how shared lists come about in the first place. withTarget and withTransformedFile take one element each. They must not add in place, because the builder may be holding a caller's list, which would then grow unexpectedly, or an immutable one, which would throw. The append helper builds a new list from the present values plus the new one, and the builder switches to that. Repeated calls copy repeatedly, which is fine at this size.

The plural setters keep their meaning of replacing whatever was there, and I state that in their comments now that there is something to replace. So withTarget(A) followed by withTargetIds(list) leaves only the list's contents, while the opposite order gives the list's contents followed by A. If the plural setter was last given null, a single addition starts from an empty list. The comments that describe sharing and the immutable default are no longer true and have to be rewritten, and transformedFiles can become final like the other fields.

One change is visible to callers: adding to or removing from a returned list no longer alters the definition. Code that relied on that as a way to update a definition would lose its effect. I think that is unlikely, since the conversion only needs its own local result, but other users of getTargetIds() and getTransformedFiles() should be checked for it. Element objects are still shared; only the lists are copied.

Tests should pin down the converter's pattern: fetch the transformed files, add the main file, fetch again and find the definition unchanged, both with the default and with a supplied list. They should cover two builds from one builder with a list changed in between, elements added to a supplied list before build() still arriving, and null staying null. For the new methods I would check the order and the missing main file in getRemoteFiles(), and that withTarget and withTransformedFile work after an immutable list was supplied and leave that list alone.

@@ -18,21 +18,22 @@
     private final RemoteFile mainFile;
     private final RemoteFile defaultFile;
     private final String locale;
-    private List<RemoteFile> transformedFiles;
+    private final List<RemoteFile> transformedFiles;
     private final String usage;
 
     /**
-     * Lists are stored by reference, not copied, so later changes to the builder's list show up in
-     * every AssetDefinition built from it.
+     * Lists are copied, so a definition keeps the targets and transformed files the builder had at
+     * this moment; later changes to the builder or to a supplied list do not reach it. A list that
+     * was supplied as null stays null.
      */
     public AssetDefinition(final Builder builder) {
         assetId = builder.assetId;
         targetType = builder.targetType;
-        targetIds = builder.targetIds;
+        targetIds = copyOf(builder.targetIds);
         mainFile = builder.mainFile;
         defaultFile = builder.defaultFile;
         locale = builder.locale;
-        transformedFiles = builder.transformedFiles;
+        transformedFiles = copyOf(builder.transformedFiles);
         usage = builder.usage;
     }
 
@@ -52,8 +53,26 @@
         return mainFile;
     }
 
+    /**
+     * Returns the transformed files followed by the main file, in a new list. The main file is left
+     * out when it is not set; the default file is never part of the result.
+     */
+    public List<RemoteFile> getRemoteFiles() {
+        final List<RemoteFile> remoteFiles = new ArrayList<>();
+        if (transformedFiles != null) {
+            remoteFiles.addAll(transformedFiles);
+        }
+        if (mainFile != null) {
+            remoteFiles.add(mainFile);
+        }
+        return remoteFiles;
+    }
+
+    /**
+     * Returns a new list on each call, so changing the result leaves this definition as it is.
+     */
     public List<Target> getTargetIds() {
-        return targetIds;
+        return copyOf(targetIds);
     }
 
     public TargetType getTargetType() {
@@ -61,24 +80,43 @@
     }
 
     /**
-     * The default is Collections.emptyList(), which is immutable, so adding to the result throws
-     * UnsupportedOperationException unless a list was supplied.
+     * Returns a new, modifiable list on each call, also when no list was supplied, so callers may
+     * add to the result without changing this definition.
      */
     public List<RemoteFile> getTransformedFiles() {
-        return transformedFiles;
+        return copyOf(transformedFiles);
     }
 
     public String getUsage() {
         return usage;
     }
 
+    private static <T> List<T> copyOf(final List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Leaves the given list untouched, as it may belong to a caller or be immutable.
+     */
+    private static <T> List<T> append(final List<T> values, final T value) {
+        final List<T> extended = new ArrayList<>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     public static class Builder {
 
         private String assetId = "";
         private TargetType targetType = TargetType.UNKNOWN;
         /**
-         * A fresh ArrayList per builder; reusing one builder for several build() calls makes those
-         * results share it.
+         * A fresh ArrayList per builder; each build() copies it, so the results of several build()
+         * calls do not share it.
          */
         private List<Target> targetIds = new ArrayList<>();
         /**
@@ -122,6 +160,17 @@
             return this;
         }
 
+        /**
+         * Adds one target after those already set. A list given to withTargetIds is not changed.
+         */
+        public Builder withTarget(final Target target) {
+            targetIds = append(targetIds, target);
+            return this;
+        }
+
+        /**
+         * Replaces all targets set so far, including those added one by one.
+         */
         public Builder withTargetIds(final List<Target> targetIds) {
             this.targetIds = targetIds;
             return this;
@@ -132,6 +181,18 @@
             return this;
         }
 
+        /**
+         * Adds one transformed file after those already set. A list given to withTransformedFiles
+         * is not changed.
+         */
+        public Builder withTransformedFile(final RemoteFile transformedFile) {
+            transformedFiles = append(transformedFiles, transformedFile);
+            return this;
+        }
+
+        /**
+         * Replaces all transformed files set so far, including those added one by one.
+         */
         public Builder withTransformedFiles(final List<RemoteFile> transformedFiles) {
             this.transformedFiles = transformedFiles;
             return this;
